When an instant app falls back to the browser, the two browser paths prepare their intents separately, and they have drifted apart. The fallback intent is started without NEW_TASK, so it can land in the very task that is removed right afterwards. If the launching intent has no data, the fallback check throws instead of dropping back to the generic browser intent. A fallback that no activity handles fails silently. Both paths should be prepared, started and reported the same way, so that a fix to one cannot leave the other behind.

Today `launchBrowser` gives the fallback intent from "key_fallbackIntent" the first chance. If `tryFallbackIntent` returns false, it builds a generic VIEW intent from the launching intent, and then it calls `activity.finishAndRemoveTask()` in every case. Each path decorates its own intent with its own copy of the same steps. Each rewrites the URI through `PlayStoreUris.isInstantAppHost` and `buildPlayStoreUri` with the package name extra, puts the DO_NOT_LAUNCH_INSTANT_APP extra, and adds the launch reason of 1 when `markLaunchReason` is set. The two copies already differ in ways that matter.

The first difference is the task flag. The generic intent gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The fallback intent keeps whatever flags it arrived with and is started through `context.startActivity`, where the context is the activity itself. Started from an activity without NEW_TASK, a standard-mode handler probably joins the caller's task. That task is then torn down by `finishAndRemoveTask()`, so the browser page the user was sent to could vanish with it. Only a handler with its own launch mode, or a fallback that already carries NEW_TASK, would escape this.

The second difference is the failure reporting. When the generic intent finds no handler, the `ActivityNotFoundException` is logged as "Browser not found for " plus the intent. When the fallback finds no handler, the exception is swallowed as `unused` and the method quietly returns false. That makes the fallback's failures invisible when someone reads the log.

The third problem is only in the fallback path. The check `intent.getData().equals(data)` dereferences the launching intent's data, and the existing comment admits it must be non-null or `equals` throws. A launching intent that carries a fallback but no data crashes the activity with a NullPointerException. The fallback should instead be rejected like any other mismatch, so the generic browser intent gets its chance.

The root cause of all three is that the decoration and the launch are written twice. I want one place that rewrites the URI, one place that marks an intent for a browser launch, and one place that starts it and reports failure. Both paths go through these. The generic path also gets its own builder, so `launchBrowser` shrinks to choosing between the two.

The code suggests a smaller option: add `addFlags(NEW_TASK)` to the fallback and guard the null data. That fixes today's symptoms but keeps two copies of the same preparation, which is exactly how they drifted. A larger option would merge the two paths into one intent builder. That would blur a real difference: the fallback keeps its own component, package, action and flags and is validated against BROWSABLE, while the generic intent is stripped to a bare VIEW. So I keep the two entry points and share only what is truly common.

Splitting the shared part in two is deliberate. In the fallback path the URI rewrite has to happen before the BROWSABLE check, because `resolveActivity` resolves the rewritten data today, and I do not want to change which handler passes. The extras and the task flag, on the other hand, are applied only after the check succeeds. So `rewriteInstantAppUri` runs first and `markBrowserLaunch` runs last. The generic builder simply calls both in sequence. Neither extras nor NEW_TASK take part in activity resolution, so the order does not affect what passes.

For the flags I use `addFlags` in the shared step, because a fallback intent may carry flags its sender chose, and I only want to add NEW_TASK. The generic builder still has to drop everything copied from the launching intent. It therefore calls `setFlags(0)` before the shared step adds NEW_TASK, and the result is the same NEW_TASK-only value as now. I also rewrite the comment that claimed `setFlags` replaces every copied flag with NEW_TASK alone, since that step is now split across two places.

The null guard reads the launching data once into a local. A null value or an unequal value both take the existing branch with the existing warning "Fallback URI != Instant App URI" and return false. I keep that message rather than inventing a new one, because the outcome is the same: the fallback does not match the instant app URI. The comment above the check changes so that it no longer says `equals` throws.

`startBrowserIntent` returns true on success and false on `ActivityNotFoundException`, after logging "Browser not found for " with the intent text under the "Supervisor" tag, exactly as the generic path does now. The fallback path returns its result directly, so its contract with `launchBrowser` is unchanged. The only difference a reader of the log sees is the new warning when a fallback has no handler. The generic path ignores the boolean, and `finishAndRemoveTask()` still follows in both cases.

Here is an example. Take a launching intent with data https://example.com/a, no package name extra, and a fallback intent with the same data, no component and flags 0, with `markLaunchReason` true. Today the fallback gets category BROWSABLE, the DO_NOT_LAUNCH_INSTANT_APP extra and reason 1, but its flags stay 0. After the change it gets the same category and extras, plus flags equal to FLAG_ACTIVITY_NEW_TASK. With a launching intent whose data is null and any fallback present, today's code throws a NullPointerException. The new code logs the mismatch warning and starts the generic VIEW intent, with null data and NEW_TASK, exactly as it would with no fallback at all.

For a launching intent with flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, no fallback and `markLaunchReason` false, the generic intent today ends with flags NEW_TASK only, component and package null, action VIEW, category BROWSABLE and the DO_NOT_LAUNCH extra. With the new builder the values are identical. `setFlags(0)` clears both flags and `addFlags` restores NEW_TASK.

Callers see no new signature. `showDialogOrLaunchBrowser`, `clearDimBehind` and `isHttpUri` are untouched. UrlHandler and SendToBrowserActivity keep calling `showDialogOrLaunchBrowser` with the same arguments, and the dialog listeners keep calling `clearDimBehind`. The extra keys, the reason value 1 and the package name extra keep their exact strings, since whatever reads them on the other side depends on them. The class header comment also needs updating to say that both intents are prepared alike and started in a new task.

A test should pin down four things. First, a fallback that passes validation is started with NEW_TASK added while its original flags survive. Second, a launching intent without data and with a fallback no longer throws, and starts the generic intent. Third, a fallback that raises `ActivityNotFoundException` produces the "Browser not found for " warning and then leads to the generic intent. Fourth, the generic intent's flags, category, extras and rewritten URI are unchanged for an instant-app host URI with and without a launch reason.

@@ -2,8 +2,9 @@
  * Decides what happens when an instant app is not shown: the activity finishes quietly, shows a
  * dimmed message dialog, or passes the request's URI to a browser. The browser path first tries a
  * fallback intent carried in the launching intent. If that is missing, rejected or fails to start,
- * it builds a generic VIEW intent from the original. Either intent may have its URI rewritten by
- * PlayStoreUris and carries the DO_NOT_LAUNCH_INSTANT_APP extra. The task is finished after a
+ * it builds a generic VIEW intent from the original. Both intents are prepared the same way: the
+ * URI may be rewritten by PlayStoreUris, the intent is started in a new task and carries the
+ * DO_NOT_LAUNCH_INSTANT_APP extra, and a missing handler is logged. The task is finished after a
  * browser launch, or when the dialog's OK or cancel fires.
  */
 package unnamed;
@@ -72,36 +73,25 @@
         // The generic browser intent is built only when the fallback intent is missing, rejected
         // or could not be started.
         if (!tryFallbackIntent(activity, intent, fallbackIntent, markLaunchReason)) {
-            final Intent browserIntent = new Intent(intent);
-            // Clearing the component and package lets any matching app handle the VIEW intent
-            // instead of the original target.
-            browserIntent.setComponent(null);
-            browserIntent.setPackage(null);
-            browserIntent.setAction("android.intent.action.VIEW");
-            // setFlags replaces every flag copied from the original intent with NEW_TASK alone.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.addCategory("android.intent.category.BROWSABLE");
-            browserIntent.putExtra("com.google.android.gms.instantapps.DO_NOT_LAUNCH_INSTANT_APP", true);
-            Uri data = browserIntent.getData();
-            // Only URIs that PlayStoreUris.isInstantAppHost accepts are rewritten, using the
-            // package name extra of the original intent.
-            if (PlayStoreUris.isInstantAppHost(data)) {
-                browserIntent.setData(PlayStoreUris.buildPlayStoreUri(data, intent.getStringExtra("android.intent.extra.PACKAGE_NAME")));
-            }
-            if (markLaunchReason) {
-                browserIntent.putExtra("com.google.android.gms.instantapps.BROWSER_LAUNCH_REASON", 1);
-            }
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                String intentText = String.valueOf(browserIntent);
-                StringBuilder sb = new StringBuilder(intentText.length() + 22);
-                sb.append("Browser not found for ");
-                sb.append(intentText);
-                Log.w("Supervisor", sb.toString(), e);
-            }
+            startBrowserIntent(activity, buildGenericBrowserIntent(intent, markLaunchReason));
         }
         activity.finishAndRemoveTask();
+    }
+
+    private static Intent buildGenericBrowserIntent(Intent intent, boolean markLaunchReason) {
+        final Intent browserIntent = new Intent(intent);
+        // Clearing the component and package lets any matching app handle the VIEW intent
+        // instead of the original target.
+        browserIntent.setComponent(null);
+        browserIntent.setPackage(null);
+        browserIntent.setAction("android.intent.action.VIEW");
+        // setFlags drops every flag copied from the original intent; markBrowserLaunch then adds
+        // NEW_TASK, so the generic intent is started with NEW_TASK alone.
+        browserIntent.setFlags(0);
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+        rewriteInstantAppUri(browserIntent, intent);
+        markBrowserLaunch(browserIntent, markLaunchReason);
+        return browserIntent;
     }
 
     private static boolean tryFallbackIntent(Context context, Intent intent, Intent fallbackIntent, boolean markLaunchReason) {
@@ -109,18 +99,19 @@
             return false;
         }
         Uri data = fallbackIntent.getData();
-        // The fallback must carry exactly the launching intent's URI and use http or https; the
-        // launching intent's data must be non-null here or equals throws.
-        if (!intent.getData().equals(data)) {
+        Uri launchData = intent.getData();
+        // The fallback must carry exactly the launching intent's URI and use http or https; a
+        // launching intent without data rejects the fallback, leaving the generic browser intent.
+        if (launchData == null || !launchData.equals(data)) {
             Log.w("Supervisor", "Fallback URI != Instant App URI");
             return false;
         } else if (!isHttpUri(data)) {
             Log.w("Supervisor", "Fallback URI is not supported");
             return false;
         } else {
-            if (PlayStoreUris.isInstantAppHost(data)) {
-                fallbackIntent.setData(PlayStoreUris.buildPlayStoreUri(data, intent.getStringExtra("android.intent.extra.PACKAGE_NAME")));
-            }
+            // The URI is rewritten before the BROWSABLE check so that the rewritten URI is the one
+            // resolved.
+            rewriteInstantAppUri(fallbackIntent, intent);
             // A fallback with no explicit component is limited to BROWSABLE handlers by category;
             // one with a component is accepted only if its resolved activity's filter declares
             // BROWSABLE.
@@ -133,16 +124,41 @@
                     return false;
                 }
             }
-            fallbackIntent.putExtra("com.google.android.gms.instantapps.DO_NOT_LAUNCH_INSTANT_APP", true);
-            if (markLaunchReason) {
-                fallbackIntent.putExtra("com.google.android.gms.instantapps.BROWSER_LAUNCH_REASON", 1);
-            }
-            try {
-                context.startActivity(fallbackIntent);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
-            }
+            markBrowserLaunch(fallbackIntent, markLaunchReason);
+            return startBrowserIntent(context, fallbackIntent);
+        }
+    }
+
+    private static void rewriteInstantAppUri(Intent browserIntent, Intent intent) {
+        // Only URIs that PlayStoreUris.isInstantAppHost accepts are rewritten, using the package
+        // name extra of the launching intent.
+        Uri data = browserIntent.getData();
+        if (PlayStoreUris.isInstantAppHost(data)) {
+            browserIntent.setData(PlayStoreUris.buildPlayStoreUri(data, intent.getStringExtra("android.intent.extra.PACKAGE_NAME")));
+        }
+    }
+
+    private static void markBrowserLaunch(Intent browserIntent, boolean markLaunchReason) {
+        // The browser is started in its own task, because the launching task is removed right
+        // after the launch. addFlags keeps any flags a fallback intent already carries.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.putExtra("com.google.android.gms.instantapps.DO_NOT_LAUNCH_INSTANT_APP", true);
+        if (markLaunchReason) {
+            browserIntent.putExtra("com.google.android.gms.instantapps.BROWSER_LAUNCH_REASON", 1);
+        }
+    }
+
+    private static boolean startBrowserIntent(Context context, Intent browserIntent) {
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String intentText = String.valueOf(browserIntent);
+            StringBuilder sb = new StringBuilder(intentText.length() + 22);
+            sb.append("Browser not found for ");
+            sb.append(intentText);
+            Log.w("Supervisor", sb.toString(), e);
+            return false;
         }
     }
 }
